When helpers in AppUtils fail, they give little to go on. singletonMapOf throws a bare exception for an empty map. javaClassOf and javaObjectType fail with a plain cast error when the KClass is of an unsupported implementation, without saying which class was being converted. getGoogleAppId returns null when the app id resource resolves by name but cannot be read, exactly as if it did not exist. The exception messages should identify the helper and the offending input, and the unreadable resource should leave a warning in the log. Exception types and returned values must stay the same.

The helpers in this object are static utilities that Java code can call from anywhere, so a failure inside them is only useful if it explains itself. Four of them discard information that they hold at the moment of failure: the map conversion, the two class conversions, and the string resource lookup. The common need is that each failure should say which input caused it, while its type and the returned values stay the same.

In singletonMapOf, the first entry is taken by calling next() directly on the entry iterator. For an empty map, the outcome is whatever that iterator does, which for standard collections is a NoSuchElementException, usually with no message. The comment already states that an empty map throws, so throwing is the contract. What is missing is a sentence saying that the argument was an empty map.

For an empty java.util.HashMap, the present lines therefore give a NoSuchElementException raised somewhere inside the collection's iterator. With the new lines, hasNext() is checked first, and the helper itself throws NoSuchElementException with the message "singletonMapOf needs at least one entry, but got an empty java.util.HashMap". A map holding only a to 1 still gives a singleton map of a to 1, because the same iterator then supplies its first entry.

I considered require() for that check, since it is the usual Kotlin idiom, but it throws IllegalArgumentException. A caller that catches NoSuchElementException today would stop catching the failure, so I keep the type and only supply the text. Returning an empty map would be worse, because it would turn a documented failure into a result that callers do not expect. Maps with several entries keep dropping everything after the first, since the comment describes that as intended.

The class conversions share a different weakness. Both javaClassOf and javaObjectType cast the KClass to ClassReference and read jClass from it. If the object is another implementation of KClass, the runtime's ClassCastException typically names the two implementation types. That tells the reader nothing about which class was being converted, and this is the fact needed to find the faulty call.

Suppose javaObjectType receives an instance of demo.FakeClass whose toString() is "class demo.Item". Today the unsafe cast fails, and demo.Item need not appear in the message at all. Under the new lines the message reads "javaObjectType expects app.collections.ClassReference, but got class demo.Item implemented by demo.FakeClass". A real ClassReference passes through the safe cast and yields the same jClass as before.

Because both conversions need the same check, I put it in one private function that receives the helper's name, so that the message points at the function the caller actually used. It still throws ClassCastException, for the same compatibility reason as with the map. I do not fall back to the standard library's own way of getting a Java class from a KClass. That would make unsupported inputs succeed, which is a change of behaviour and not a better error.

One detail in that function needs care. Kotlin declares a special javaClass extension on KClass that is deprecated as an error, precisely because people confuse the represented class with the implementing one. Viewing the value as Any first selects the ordinary extension, which returns the runtime class of the implementation. The represented class comes from the KClass's own toString(), so the message is only as descriptive as that implementation makes it.

The resource lookup fails silently instead of throwing. When getIdentifier returns 0, the name is unknown and null is a fair answer. When it returns a non-zero id and getString then throws Resources.NotFoundException, something is inconsistent in the resources, yet the catch block drops the exception and returns the same null. For an id of 0x7f0f0012 that cannot be read, the present code leaves no trace. The new code still returns null, but it first logs a warning with the resource name, the package searched, the id in hexadecimal and the exception itself.

I do not rethrow there, because callers probably treat null as meaning that no app id is configured, and a missing value should not become a crash. I also do not log the id 0 case, since an app without this resource may be perfectly normal and a warning would be noise. To report the package accurately, I compute it once before getIdentifier and use the same value for both the lookup and the message. The resource name likewise becomes a constant, so the two uses cannot drift apart.

The surrounding comments need to follow. The header should mention that these failures identify their input, and the comment about 0 should explain why only the failed read is logged. The comment on the map helper still holds, but it should name the exception type now that the helper throws it explicitly. The warning needs an import of android.util.Log, which belongs to the platform that this file already depends on.

Tests should pin down both the exception types and the parts of the messages that matter. An empty map should produce a NoSuchElementException mentioning singletonMapOf, and a foreign KClass should produce a ClassCastException mentioning the right helper for each conversion. For the lookup, a Resources double that returns a non-zero id and throws NotFoundException should still lead to null, with one warning logged, whereas an id of 0 should lead to null with none. Ordinary inputs deserve a check as well: int should still become Integer through javaObjectType, and a non-empty map should still keep its first entry.

@@ -2,13 +2,16 @@
  * Groups unrelated stateless helpers, each @JvmStatic so Java callers reach them as plain static
  * methods in any order. Several bridge Kotlin objects to Java: class references become Class
  * objects, with primitives swapped for boxed types. Others resolve a string resource by name,
- * check ranges, and size hash-based containers.
+ * check ranges, and size hash-based containers. The class conversions and singletonMapOf name the
+ * offending input in the exceptions they throw, and a string resource that resolves by name but
+ * can't be read is logged before null is returned.
  */
 package app.util
 
 import android.content.Context
 import android.content.res.Resources
 import android.text.TextUtils
+import android.util.Log
 import app.collections.ClassReference
 import app.errors.IntRangeException
 import app.platform.ThrowableSupport
@@ -16,6 +19,11 @@
 import kotlin.reflect.KClass
 
 object AppUtils {
+    private const val TAG = "AppUtils"
+
+    // Used for the lookup and for the warning logged when the resource can't be read.
+    private const val APP_ID_RESOURCE = "google_app_id"
+
     @JvmStatic
     fun lookupValue(text: String?, keys: Array<String?>, values: Array<String?>): String? {
         var result: String? = null
@@ -34,16 +42,26 @@
     fun getGoogleAppId(context: Context, text: String?, appPackage: String?): String? {
         var resource: String? = null
         val resources = context.resources
+        val resourcePackage: String? =
+            if (TextUtils.isEmpty(appPackage)) PackageNames.packageName(context) else appPackage
         val id = resources.getIdentifier(
-            "google_app_id",
+            APP_ID_RESOURCE,
             "string",
-            if (TextUtils.isEmpty(appPackage)) PackageNames.packageName(context) else appPackage
+            resourcePackage
         )
         // getIdentifier returns 0 for an unknown name, which, like a failed lookup, yields null.
+        // Only the failed lookup is logged: an app may lack the resource, but an id that resolved
+        // by name should also have a value.
         if (id != 0) {
             resource = try {
                 resources.getString(id)
             } catch (e: Resources.NotFoundException) {
+                Log.w(
+                    TAG,
+                    "Can't read string resource $APP_ID_RESOURCE in package $resourcePackage" +
+                        " (id 0x${Integer.toHexString(id)})",
+                    e
+                )
                 null
             }
         }
@@ -66,12 +84,12 @@
 
     @JvmStatic
     fun <T : Any> javaClassOf(kClass: KClass<T>): Class<T> {
-        return (kClass as ClassReference<*>).jClass as Class<T>
+        return classReferenceOf("javaClassOf", kClass).jClass as Class<T>
     }
 
     @JvmStatic
     fun <T : Any> javaObjectType(kClass: KClass<T>): Class<T> {
-        val jClass = (kClass as ClassReference<*>).jClass as Class<T>
+        val jClass = classReferenceOf("javaObjectType", kClass).jClass as Class<T>
         // Primitive classes map to their boxed types, so int becomes Integer and void becomes
         // Void.
         return if (!jClass.isPrimitive) jClass else when (jClass.name) {
@@ -98,8 +116,24 @@
 
     @JvmStatic
     fun <K, V> singletonMapOf(map: Map<out K, V>): Map<K, V> {
-        // An empty map throws here; entries after the first are dropped.
-        val entry = map.entries.iterator().next()
+        // An empty map throws NoSuchElementException; entries after the first are dropped.
+        val entries = map.entries.iterator()
+        if (!entries.hasNext()) {
+            throw NoSuchElementException(
+                "singletonMapOf needs at least one entry, but got an empty ${map.javaClass.name}"
+            )
+        }
+        val entry = entries.next()
         return Collections.singletonMap(entry.key, entry.value)
     }
+
+    // Only ClassReference carries the Java class; any other KClass implementation throws
+    // ClassCastException with the calling helper and the class it was asked to convert.
+    private fun classReferenceOf(helper: String, kClass: KClass<*>): ClassReference<*> {
+        return kClass as? ClassReference<*> ?: throw ClassCastException(
+            // Viewed as Any, javaClass is the implementation's own class, not the represented one.
+            "$helper expects ${ClassReference::class.java.name}, but got $kClass" +
+                " implemented by ${(kClass as Any).javaClass.name}"
+        )
+    }
 }
